When the user taps the close button on the risk warning, the banner just disappears and the screen hosting it never finds out. Screens should optionally be told about that tap, so they can remember the dismissal or adjust their layout. Screens that don't ask should behave as today.

The click handler on ivClose does one thing: it sets the banner's visibility to GONE. The tap is consumed inside the view, so a host has no event to react to. It could read getVisibility() later, but GONE looks the same whether the user closed the banner or the host's own code hid it. Both work detail screens pass display type 101, which equals TYPE_WORK_DETAIL, and then set the tip text; neither gets anything back from the banner.

I want a small optional callback, held by the view and called from the existing handler. Overriding setVisibility to report changes would be the other route, but it would also fire when a host hides the banner itself, and that is precisely the distinction a host needs. Exposing ivClose so that hosts attach their own click listener is worse, because a second listener replaces the first and the banner would stop hiding unless each host repeated that step. Remembering the dismissal inside the view is also wrong, since how long it should last is probably a decision for each screen.

The banner hides first and the callback runs afterwards. A host that reads the visibility in its callback therefore sees GONE, and one that wants to show the banner again can do so without being overruled. Nothing is registered by default and null clears a registration, so the handler has to check before calling. The constructors and the two type constants stay as they are, so existing callers need no change.

With no callback registered, a tap on a visible banner gives GONE and nothing else, both now and afterwards. With one registered, the same tap gives GONE plus exactly one call, whereas today there is no way to receive it. A test should pin down both cases, that the visibility is already GONE inside the callback, that a direct setVisibility(View.GONE) from the host triggers no call, and that registering null stops further calls.

@@ -24,6 +24,8 @@
 
     private TextView tvTip;
     private ImageView ivClose;
+    //关闭回调，可为空
+    private OnCloseListener onCloseListener;
 
     public static final int TYPE_IM = 100;
     public static final int TYPE_WORK_DETAIL = 101;
@@ -60,8 +62,25 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
+    }
+
+    //用户点击关闭按钮的回调
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * 设置关闭回调，仅在用户点击关闭按钮且控件隐藏之后触发
+     *
+     * @param listener 传 null 表示取消回调
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void setDisplayType(int type) {
